When the template list fails to load, the screen shows a toast and then says no forms are available. That is misleading, because the user may well have templates. Nothing lets them try again short of leaving and reopening the screen. A reply that lacks the expected list also crashes the screen instead of showing it as empty. The screen should tell an empty result apart from a failed load, and show the server's message in the empty area after a failure. Tapping that message, or coming back to the screen, should load the templates again.

Today `loadLogModels` puts up a progress dialog and calls `queryUseAndViewModel`. It then handles one of two outcomes on the main thread. On success it takes the entry under "useList", clears `logModels`, adds the entries and notifies the adapter. On failure it dismisses the progress, toasts the server's message and leaves the list as it was. The empty view is built once in `initView`. Its text is fixed to `R.string.no_available_forms_1` and it is handed to `CommonUtils.addEmptyView`, which probably shows it whenever the adapter has nothing to display.

The first load runs straight from `initData`, before `logModels` holds anything. So a failure on that load always ends with the list empty and the empty view visible, saying that no forms are available. The toast disappears after a moment. What stays on screen is a statement that is not true, or at least not known to be true. The user has no way to tell "you have no templates" from "the server could not be reached".

There is also no way to recover. Nothing calls `loadLogModels` except `initData`, so the only retry is to back out and open the screen again from the chat. That path rebuilds the intent with the session type, session id and title, which the user would rather not have to think about.

The success path has its own weak spot. `map.get("useList")` returns null if the server leaves that key out. `logModels.addAll(null)` then throws a NullPointerException inside the main-thread runnable and takes the activity down. A reply with no usable list should look like a reply with no templates.

What I want is a screen that remembers whether the last load failed. After a failure the empty view shows the server's message instead of the "no forms" text. While it is in that state, a tap on the empty view loads again. Returning to the screen while it is in that state, for example after switching apps during an outage, should also trigger a fresh load.

I keep the state in two fields next to the adapter. `loadFailed` records the outcome of the last finished request. `loading` is true between the request going out and either callback running. I also keep `emptyTv` as a field instead of a local in `initView`, because the callbacks need to change its text. One small method, `updateEmptyMessage`, sets `loadFailed` and picks the text. On failure with a non-empty server message it shows that message. In every other case it shows `R.string.no_available_forms_1`. `initView` calls it with no failure in place of the direct `setText`, so the first frame reads exactly as it does now.

I considered adding a dedicated "load failed, tap to retry" string. But the file only has the resources it already references, and the server's own message is already what the toast shows. Reusing it keeps the screen consistent with the toast and needs no new resource. If the server sends an empty or null message, `TextUtils.isEmpty` falls back to the ordinary empty text. A tap still retries because `loadFailed` is true, so the user can still recover.

The retry entry points are a click listener on the empty view and an `onRestart` override. Both check `loadFailed` first. A tap on the empty view after a successful but empty reply would only fetch the same empty list, so it does nothing. `onRestart` also runs when the user comes back from `LogCreateActivity` after picking a template. Reloading there on every return would flash the progress dialog for no reason, so it too only acts after a failure. I chose not to reload unconditionally on resume, because that would change the normal flow, which today shows the list once and leaves it alone.

`loading` is there because a retry can now start from two places, and nothing should stack a second request on top of one still running. `loadLogModels` returns at once while `loading` is true. Both callbacks reset it before anything else in their runnable. The failure path keeps its current behaviour: it dismisses the progress, toasts the message, and leaves `logModels` untouched. Only after that does it call `updateEmptyMessage(true, errorMessage)`. The comment there stays true.

Keeping the old list on failure matters for one case. If a reload fails while templates are already listed, the empty view probably stays hidden because the adapter still has rows. The rows remain usable, and the failure only affects what the empty area would say if it appeared. Row clicks still index into `logModels` by position, and that list is never cleared on failure, so nothing about clicking changes.

On success I read the map defensively. A null map or a missing "useList" gives a null `models`. The list is cleared and filled only when `models` is not null. Then `updateEmptyMessage(false, null)` restores the normal text and the adapter is notified. The clear-before-add comment still holds.

Two examples. Suppose the first request fails with the message "Network timeout". Today the user sees a toast, then an empty list that says no forms are available, and no retry. With the new lines the toast still appears, the empty area reads "Network timeout", and a tap on it shows the progress dialog and sends the request again. Now suppose the server answers with a map where "useList" maps to null. Today `addAll` throws a NullPointerException on the main thread. With the new lines the list stays empty and shows the normal "no forms" text, with `loadFailed` false, so taps do nothing.

Tests should cover several cases. A failure with a message should set the empty text to that message and enable retry on tap. A failure with an empty message should keep the default text and still enable retry. A later successful load should restore the default text and disable retry. A null or keyless reply should leave an empty list and not throw. Calling `loadLogModels` twice before a callback should issue only one request. `onRestart` should reload only when the last load failed. Callers need nothing new: the chat screen still starts this activity with the same three extras, and they are forwarded exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,12 @@
      */
     private List<LogModel> logModels;
     private LogModelAdapter adapter;
+    /** Text shown when the list is empty; it tells "no forms" apart from "the load failed". */
+    private TextView emptyTv;
+    /** True while a request is out, so a retry does not start a second one on top of it. */
+    private boolean loading;
+    /** True when the last load failed; a tap on the empty text or coming back then loads again. */
+    private boolean loadFailed;
 
     /**
      * Order matters: logModels must exist before initView gives it to the adapter, and the adapter
@@ -54,6 +61,10 @@
     }
 
     private void loadLogModels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress(getResources().getString(R.string.please_wait), false);
         List<String> depts = CommonUtils.getDepartmentIds(user.getId());
         depts.add("All");
@@ -64,11 +75,16 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissProgress();
-                        ArrayList<LogModel> models = map.get("useList");
+                        // A reply without a usable list is shown as an empty one.
+                        ArrayList<LogModel> models = map == null ? null : map.get("useList");
                         // Clearing first keeps a repeated load from showing templates twice.
                         logModels.clear();
-                        logModels.addAll(models);
+                        if (models != null) {
+                            logModels.addAll(models);
+                        }
+                        updateEmptyMessage(false, null);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -79,10 +95,13 @@
                 CommonUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         dismissProgress();
                         // The server's error message is shown as is, and the list keeps whatever
                         // it already held.
                         showToast(errorMessage);
+                        // The empty text now reports the failure and offers another try.
+                        updateEmptyMessage(true, errorMessage);
                     }
                 });
             }
@@ -103,9 +122,18 @@
         });
         ListView listView = (ListView) findViewById(R.id.mListView_logModelListActivity);
         View emptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.empty_top_tv, listView, false);
-        TextView emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty_top);
-        emptyTv.setText(getResources().getString(R.string.no_available_forms_1));
+        emptyTv = (TextView) emptyView.findViewById(R.id.tv_empty_top);
+        updateEmptyMessage(false, null);
         CommonUtils.addEmptyView(listView, emptyView, 2);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is worth repeating; an empty reply would come back empty.
+                if (loadFailed) {
+                    loadLogModels();
+                }
+            }
+        });
         listView.setAdapter(adapter = new LogModelAdapter(getApplicationContext(), logModels, R.layout.item_logtemplate_standard));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +149,28 @@
                         .putExtra("title", getIntent().getStringExtra("title")));
             }
         });
+    }
+
+    /**
+     * Sets what the empty list says: the usual "no forms" text after a successful load, or the
+     * server's message after a failed one. After a failure a tap on it loads again.
+     */
+    private void updateEmptyMessage(boolean failed, String errorMessage) {
+        loadFailed = failed;
+        if (failed && !TextUtils.isEmpty(errorMessage)) {
+            emptyTv.setText(errorMessage);
+        } else {
+            emptyTv.setText(getResources().getString(R.string.no_available_forms_1));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load is a natural moment to try again.
+        if (loadFailed) {
+            loadLogModels();
+        }
     }
 
     @Override
